The address book popup always shows the same two made-up people, because the names are fixed in the view controller. Anyone who wants real contacts has to change and rebuild the class.

Let the popup take its entries from an optional `addressbook.properties`, packaged beside the view class, with one `e-mail address=display name` line per person. Show them sorted by name, ignoring case, and show the address where a name is missing. An empty file means an empty list. Without the file, or when it cannot be read, the two sample entries must appear exactly as today, with a log message in the unreadable case.

The view controller fills its list in `wdDoInit`. It invalidates the `nodeAddressbook()` node, then creates an element, adds it and sets a name and an e-mail address, and then does the same thing again for a second person. The names and addresses are literals inside the method, so Jan Sample and Lena Example are the only people the popup can ever offer. There is no input of any kind that could change that.

That is fine for a first demonstration, but it makes the popup useless for anything else. To show a third person, somebody has to copy the four element calls once more, and to show a different set somebody has to rewrite the method. The data and the way it gets into the context are tangled together, and that is the real cause: the code has no notion of a list of entries, only two unrolled copies of the same steps.

I want the entries to come from a small file that is packaged with the application. A properties file fits well: the standard library parses it, people know how to edit it, and each line carries exactly the two values an element needs. I make the address the key and the name the value. The other way round would be awkward, since a space ends a key in that format and nearly every display name contains one. It would also merge two people who share a name, whereas an address identifies one person.

I look the file up with `getResourceAsStream` on `AddressbookView.class`, so the plain name `addressbook.properties` resolves in the package of the class. An alternative is to let the component controller supply the data, since `onActionAddressSelected` already reaches it through `wdGetPopupCompController()`. That would need a new method on a generated interface, which is a much wider change for the same visible result. Keeping the reading inside this view leaves the constructor and all lifecycle methods with the signatures they have.

The order needs a decision. `Properties` does not keep the order of the lines, so copying the keys straight into the node would give an arbitrary sequence that could differ between Java versions. I therefore collect the entries in a `TreeMap` keyed by the lower-cased name followed by the address. People appear by name regardless of case, and two people with the same name both survive, ordered by address. This is a plain character comparison, so a name starting with an umlaut lands after Z. A collator would do better there, but its result would depend on the server's default locale, and I prefer a predictable order for now.

Take a file with the lines `zoe@mail.example=Zoe Test` and `amy@mail.example=amy Test`. Today it has no effect at all, and the node ends up with Jan Sample and Lena Example. With the new code the node holds amy Test with `amy@mail.example` first and Zoe Test with `zoe@mail.example` second. If the file is absent, the stream is null and the sample table is returned, so the node again gets Jan Sample followed by Lena Example with the same addresses as now.

Some lines will be incomplete. A line such as `lena@mail.example=` yields an empty value, and an element with a blank name would be a row nobody can recognise, so I use the address as the name there. A line that starts with the equals sign has an empty key. Such an entry has no address to offer, so I leave it out. Values are trimmed because the parser keeps trailing blanks, which would otherwise end up in the displayed name.

An empty file is different from a missing one. Somebody who packages an empty list presumably means it, so the samples do not come back in that case and the node simply stays empty after the invalidation. The samples are a fallback only for a file that is absent or cannot be read. Reading can fail in two ways: an `IOException` from the stream, and an `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape. Both must be caught, since otherwise one typing error in the file would make `wdDoInit` fail and the popup with it.

In both failure cases I write a message to `logger`, so that the samples turning up unexpectedly can be explained. I use `infoT`, the call this class already makes on a `Location`. The drawback is that an installation with a stricter severity threshold may filter it out, so raising the level later is worth considering. The stream is closed in a `finally` block whether or not loading succeeds.

The callers need no change. `InternalAddressbookView` constructs the controller and calls `wdDoInit()` without arguments, and that continues to work. The file is read each time a controller is initialised, which is cheap for a short list and keeps static state out of it. I stay with raw collections and an index loop, because nothing here tells me which language level the project compiles with. The `//@@begin` and `//@@end` markers suggest that a tool may regenerate this class; whether it would keep a helper method outside them still has to be checked.

A test should pin down the fallback first: with no file, exactly two elements in the present order with the present values. Beyond that it should cover mixed-case names coming out sorted, two people sharing a name both being present, a missing name being replaced by the address, an empty file giving no elements, and a malformed escape giving the samples rather than an exception. The comments that promise two sample entries also become false, so I bring them in line with the new behaviour and describe the file format in the class comment, where somebody preparing such a file would look.

@@ -1,4 +1,11 @@
 package com.sap.tc.webdynpro.tutorial.popup;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -11,10 +18,21 @@
 /**
  * View controller for the address book list in the popup. All runtime access goes through the
  * generated wdThis interface passed to the constructor.
+ * <p>
+ * The entries come from the optional resource <code>addressbook.properties</code> in the package of
+ * this class, one line per person: <code>e-mail address=display name</code>.
  */
 public class AddressbookView {
 
 	private static final Location logger = Location.getLocation(AddressbookView.class);
+
+	private static final String ADDRESS_RESOURCE = "addressbook.properties";
+
+	// name and e-mail address of the entries shown when there is no readable address resource
+	private static final String[][] SAMPLE_ENTRIES = {
+		{ "Jan Sample", "jan.sample@mail.example" },
+		{ "Lena Example", "lena@mail.example" }
+	};
 
 	private final IPrivateAddressbookView               wdThis;
 	private final IPrivateAddressbookView.IContextNode     wdContext;
@@ -38,28 +56,26 @@
 
 	/**
 	 * Method called by the Web Dynpro runtime after construction of a new
-	 * controller instance. Fills the address book with two sample entries.
+	 * controller instance. Fills the address book from the address resource,
+	 * or with two sample entries if there is none that can be read.
 	 */
 	public void wdDoInit() {
        //@@begin wdDoInit()
        wdContext.nodeAddressbook().invalidate();
        
-       // The node was invalidated just above, so after this method it holds exactly the two
-       // entries below, in this order.
+       // The node was invalidated just above, so after this method it holds exactly the
+       // entries read here, in this order.
        IPrivateAddressbookView.IAddressbookNode addressbook = wdContext.nodeAddressbook();
        
-       IPrivateAddressbookView.IAddressbookElement addressElement = addressbook.createAddressbookElement();
-       // The setters below act on the element object already in the node, so adding it before
-       // filling it has the same effect.
-       addressbook.addElement(addressElement);
-       addressElement.setName("Jan Sample");
-       addressElement.setEmail("jan.sample@mail.example");
-       
-       // Reusing the variable is harmless because the node still holds the first element.
-       addressElement = addressbook.createAddressbookElement();
-       addressbook.addElement(addressElement);
-       addressElement.setName("Lena Example");
-       addressElement.setEmail("lena@mail.example");
+       String[][] entries = readEntries();
+       for (int i = 0; i < entries.length; i++) {
+           IPrivateAddressbookView.IAddressbookElement addressElement = addressbook.createAddressbookElement();
+           // The setters below act on the element object already in the node, so adding it before
+           // filling it has the same effect.
+           addressbook.addElement(addressElement);
+           addressElement.setName(entries[i][0]);
+           addressElement.setEmail(entries[i][1]);
+       }
        //@@end
 	}
 
@@ -96,4 +112,46 @@
 		return;
 	}
 
+	/**
+	 * Reads the address resource.
+	 *
+	 * @return name and e-mail address per entry, sorted by name; the sample entries if the
+	 *         resource is missing or cannot be read
+	 */
+	private static String[][] readEntries() {
+		InputStream in = AddressbookView.class.getResourceAsStream(ADDRESS_RESOURCE);
+		if (in == null) {
+			return SAMPLE_ENTRIES;
+		}
+		Properties addresses = new Properties();
+		try {
+			try {
+				addresses.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.infoT(ADDRESS_RESOURCE + " cannot be read, using the sample entries: " + e);
+			return SAMPLE_ENTRIES;
+		} catch (IllegalArgumentException e) {
+			// thrown by load() for a malformed unicode escape
+			logger.infoT(ADDRESS_RESOURCE + " is malformed, using the sample entries: " + e);
+			return SAMPLE_ENTRIES;
+		}
+
+		// Properties has no order of its own. The address in the key keeps people of the same name apart.
+		Map sorted = new TreeMap();
+		for (Enumeration emails = addresses.propertyNames(); emails.hasMoreElements();) {
+			String email = (String) emails.nextElement();
+			if (email.length() > 0) {
+				String name = addresses.getProperty(email).trim();
+				if (name.length() == 0) {
+					name = email;
+				}
+				sorted.put(name.toLowerCase() + '\n' + email, new String[] { name, email });
+			}
+		}
+		return (String[][]) sorted.values().toArray(new String[sorted.size()][]);
+	}
+
 }
